Today the only way to learn whether a layout carries the four text views this binding needs is to call bind and catch the NullPointerException. Even then, it names just the first absent view, in lookup order. When a layout variant lacks several of them, finding all the gaps takes one failure at a time. We want a way to ask, without binding and without an exception, which of the required views are absent, all of them in the usual order. bind itself must keep its present behaviour and message.

At present bind is a nested chain of four findViewById calls. Each lookup sits inside the success branch of the one before it. The first null sets a final local id to that view's number, and after the chain a single NullPointerException is thrown with "Missing required view with ID: " joined to the resource name. The order 2131361878, 2131362020, 2131362027, 2131362770 lives only in the shape of that nesting. The numbers appear twice each, once in the lookup and once in the assignment that records the failure.

Because the chain stops at the first null, nothing in the file can say what else is missing. A layout that lacks both 2131362020 and 2131362770 fails with only the name for 2131362020. The second gap shows up only after the first is fixed. A caller that wants to check a layout, for instance to choose a fallback, has to catch a NullPointerException, which is also what a real bug would throw.

I want one ordered table of the required ids, shared by two readers. I will hold them in a private static final int array next to the fields, in exactly the order bind uses today. A new public static method, missingViews, takes the root view, walks the table, and collects the resource name of every id whose lookup returns null, in table order. It returns them as a List of String, empty when everything is there. It never throws for a missing view. bind then becomes a loop over the same table. It fills an array of AppCompatTextView and throws the same NullPointerException, with the same text, as soon as an entry comes back null. After that it builds the binding from the four entries by position.

I could leave bind's nesting alone and add missingViews beside it, but then the order would be written down twice and could drift apart. I could also have bind call missingViews and throw on its first element. That does every lookup twice and no longer stops at the first gap, which changes how much work bind does on a broken layout. A shared table with two short loops keeps bind's early exit and keeps one source of truth for the order.

Behaviour that callers see from bind must not move. The loop looks views up in the same order, stops at the first null, and builds the message from the same prefix and getResourceName. So the exception type and text match what the chain produces. The CoordinatorLayout cast still happens only after all four lookups succeed, so a missing child is still reported before a wrong root type. I keep the existing comment on that point next to the return. The constructor is untouched, so the positional filling of alternativeTime, closeButton, completeDate and submitButton from the first through fourth lookups stays as it is, and the constructor comment stays true. I also extend the header comment to mention the new check.

Take a root that lacks 2131362020 and 2131362770. Under the present lines, bind throws a NullPointerException whose message ends in the resource name of 2131362020, and there is no non-throwing way to learn about 2131362770. Under the new lines, bind throws exactly the same exception. missingViews returns a two-element list: the name for 2131362020 first, then the name for 2131362770. With all four views present, bind returns a binding as before and missingViews returns an empty list.

There are edge cases. missingViews deliberately reports only absent children. It does not check that the root is a CoordinatorLayout, because the question it answers is which required ids are missing. A root of the wrong type still fails with ClassCastException in bind. The method needs the root's Resources for getResourceName, just as bind's error path already does, so it behaves no worse on that front. The list is a fresh ArrayList on each call, so callers may keep or change it without affecting anything. The change needs java.util.ArrayList and java.util.List imports, both from the standard library.

A test should pin down four things. First, missingViews on a complete layout is empty. Second, on a layout missing several views it lists all of their names in table order. Third, bind's message on that same layout still names only the first one. Fourth, with every view present but a non-CoordinatorLayout root, bind still fails on the cast while missingViews reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout-rooted layout, inflated from 2131558454, to four text views found
  * under 2131361878, 2131362020, 2131362027 and 2131362770. bind checks them in that order and
- * throws a NullPointerException naming the first one absent.
+ * throws a NullPointerException naming the first one absent. missingViews checks the same ids
+ * in the same order and lists every absent one without throwing.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoordinatorTextsBinding implements ViewBinding {
 
   public final AppCompatTextView completeDate;
@@ -22,6 +26,9 @@
   public final AppCompatTextView closeButton;
 
   public final CoordinatorLayout root;
+
+  // Lookup order shared by bind and missingViews; the constructor takes the views in this order.
+  private static final int[] REQUIRED_IDS = {2131361878, 2131362020, 2131362027, 2131362770};
 
   public CoordinatorTextsBinding(final CoordinatorLayout rootView, final AppCompatTextView titleText, final AppCompatTextView subtitleText, final AppCompatTextView bodyText, final AppCompatTextView footerText) {
     this.root = rootView;
@@ -46,26 +53,25 @@
     return bind(root);
   }
 
+  public static List<String> missingViews(View rootView) {
+    // Reports every absent child, in lookup order; the root type is not checked here.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null)
+        missing.add(rootView.getResources().getResourceName(id));
+    }
+    return missing;
+  }
+
   public static CoordinatorTextsBinding bind(View rootView) {
-    final int id;
-    AppCompatTextView titleText = rootView.findViewById(2131361878);
-    if (titleText != null) {
-      AppCompatTextView subtitleText = rootView.findViewById(2131362020);
-      if (subtitleText != null) {
-        AppCompatTextView bodyText = rootView.findViewById(2131362027);
-        if (bodyText != null) {
-          AppCompatTextView footerText = rootView.findViewById(2131362770);
-          // Reached only when all four lookups succeed. The root cast comes last, so a missing
-          // child is reported before a wrong root type would be.
-          if (footerText != null)
-            return new CoordinatorTextsBinding((CoordinatorLayout) rootView, titleText, subtitleText, bodyText, footerText);
-          id = 2131362770;
-        }
-        else id = 2131362027;
-      }
-      else id = 2131362020;
+    AppCompatTextView[] views = new AppCompatTextView[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null)
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(REQUIRED_IDS[i])));
     }
-    else id = 2131361878;
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached only when all four lookups succeed. The root cast comes last, so a missing
+    // child is reported before a wrong root type would be.
+    return new CoordinatorTextsBinding((CoordinatorLayout) rootView, views[0], views[1], views[2], views[3]);
   }
 }
